When many chats have received messages by the time the inactive desktop window is updated, for example after a reconnect, the user gets a separate tray notification for every one of them, with no upper limit. The burst buries the desktop and tells the user little. Limit a single update to four notifications. If more chats than that have news, announce the first three as today and use the fourth to say how many more chats have new messages.

Today the loop over `state.chats` builds a `Notification` for each chat that qualifies and hands it straight to `trayState.sendNotification`, then calls `yield()`. Nothing in that path knows how many have already gone out or how many are still to come. With one or two active chats that is fine. If a lot of chats change between two calls, which probably happens when the connection comes back after a pause, the user gets one popup per chat, back to back.

Sending inside the loop is the root of it: at the moment of a send, the total is still unknown, so no sensible decision about summarising can be made there. I want the loop to only gather the notifications into a list, `pending`, and do the sending once it has finished. The rules that decide whether a chat qualifies, and how its sender and preview are worked out, stay where they are, and so does the order, since the list fills in the order of `state.chats`.

A simpler option is to stop after a fixed number and drop the rest, but then the user never learns that other chats have news. Replacing the whole burst with a single summary loses the sender and preview even for the first few chats, which are the useful part. Keeping the first few and summarising the remainder sits between the two. I prefer a private constant to a new parameter on `notifyOnNewMessages`: the signature stays as it is, and nothing yet calls for a different limit per caller.

The boundary deserves care. If I sent four individual notifications and then a summary, five chats would produce a fifth popup saying that one more chat has news, which takes as much room as simply showing that chat. So the limit counts the summary too: up to four chats are all announced individually, and above four, three are announced and the fourth slot is the summary. It follows that the summary always covers at least two chats, so its plural wording is always right and needs no singular form.

Some values: with two qualifying chats, both the present and the new code send two notifications with the same titles and messages. With four, both send four. With five, the present code sends five; the new code sends three and then one titled "New messages" reading "2 more chats have new messages". With ten, it is ten today against three plus "7 more chats have new messages". With none, `pending` is empty, the remainder is zero and nothing is sent. The summary text is plain English, like the existing "New message" fallback.

The tray accepts a notification only while it is waiting for one, so every send, the summary included, still has to be followed by `yield()`; otherwise the summary could be lost right behind the third notification. The comment above the function promises a notification for each chat, so it has to change as well. A test should pin down four and five qualifying chats, since that is where the behaviour switches, and check both the order of the first three and the count in the summary.

@@ -7,7 +7,12 @@
 import com.belneto.whatsappcompanion.isContactMessageType
 import kotlinx.coroutines.yield
 
-// Sends a tray notification for each known chat with a new incoming message while the window is inactive.
+// The most tray notifications one update may send, counting the summary that stands for the chats
+// beyond the limit.
+private const val MAX_NOTIFICATIONS_PER_UPDATE = 4
+
+// Sends tray notifications for the known chats with a new incoming message while the window is
+// inactive: one per chat, or the first few and a summary of the rest when there are too many.
 // The tray takes a notification only while it waits for one, so each send yields to it before the next.
 suspend fun notifyOnNewMessages(
     state: DesktopChatState,
@@ -19,6 +24,8 @@
     // While the snapshot is null, nothing is notified and only the baseline is recorded.
     val previous = getChatLastMsgSnapshot(chatLastMsgSnapshot)
     if (previous != null && !isWindowActive) {
+        // Collected first, because the total decides whether a summary is needed.
+        val pending = mutableListOf<Notification>()
         for (chat in state.chats) {
             val lastMsg = chat.lastMessageAt
             // Chats missing from the previous snapshot are skipped, so a newly appearing chat
@@ -38,10 +45,31 @@
                 } else {
                     chat.lastMessagePreview?.takeIf { it.isNotBlank() }
                 } ?: "New message"
-            trayState.sendNotification(
+            pending.add(
                 Notification(
                     title = sender,
                     message = preview,
+                    type = Notification.Type.Info,
+                ),
+            )
+        }
+        // The summary takes the last slot, so it always stands for at least two chats.
+        val individual =
+            if (pending.size > MAX_NOTIFICATIONS_PER_UPDATE) {
+                pending.take(MAX_NOTIFICATIONS_PER_UPDATE - 1)
+            } else {
+                pending
+            }
+        for (notification in individual) {
+            trayState.sendNotification(notification)
+            yield()
+        }
+        val remaining = pending.size - individual.size
+        if (remaining > 0) {
+            trayState.sendNotification(
+                Notification(
+                    title = "New messages",
+                    message = "$remaining more chats have new messages",
                     type = Notification.Type.Info,
                 ),
             )
